A calendar month knows when it starts in UTC and how many days it has, but it cannot say anything about a single day. Code holding a month and a timestamp has to redo the day arithmetic itself, which is easy to get wrong at the month's edges. A month should expose where it ends, tell whether a UTC time falls inside it and on which day (0 if outside), and give a day's UTC start and its position in the week. Days the month does not have should be rejected with an IllegalArgumentException. Existing fields, construction, equality and printed text stay as they are.

The class holds a year, a month number, a day count, a week offset and a UTC start time, and the constructor simply stores what it is given. The header comment says as much: nothing is validated or derived. Everything needed to place a day within the month is therefore present, but only as raw numbers. Anyone who wants to know which day a timestamp falls on has to combine startUtcTimeMillis, numberOfDays and the length of a day on their own.

That matters because the program already moves between months and UTC times: the date picker state obtains a month from a millisecond value and checks its year, and other code reads startUtcTimeMillis from a held month. Probably some of the same code goes on to need day numbers. The arithmetic is short, but it has two classic traps, the boundary at the end of the month and counting days from 1 instead of 0. The month is the natural owner of both.

I make the end a public final field, endUtcTimeMillis, computed once in the constructor. It could be a sixth constructor argument, but that would break existing construction and allow an end that contradicts the start and day count. I define it as the first millisecond after the month, not the last one inside it. The range check then is a plain lower-inclusive, upper-exclusive comparison, and consecutive months with consistent values meet without a gap or an overlap.

Take January 1970 with a Monday week start: 31 days, offset 3, start 0. Today the object can only hand back those inputs, and a caller asking about time 1209600000 gets no help. With the new members the end is 2678400000, dayOfMonthAt(1209600000) is 15, and startOfDayUtcTimeMillis(15) returns 1209600000 again. daysFromStartOfWeekToDay(15) is (3 + 15 - 1) % 7, which is 3, the same column as the first of the month, as it should be two weeks later.

The edges follow from the half-open range. In that January, 2678399999 is still day 31, while 2678400000 is outside and gives 0. Times before 1970 also work, because the division is applied to the distance from the month's start, which is never negative once contains has passed. For December 1969, with start -2678400000 and 31 days, time -1 lies 2678399999 milliseconds in and comes out as day 31. The day length is a long constant, so the end is multiplied in long arithmetic; 31 days in milliseconds would not fit in an int.

I treat the two directions differently when the input does not fit. A timestamp outside the month is an ordinary question, for instance when a selected date belongs to a neighbouring month, so 0 is a sensible answer that can never be a real day. A day number below 1 or above numberOfDays is a mistake by the caller, and quietly returning a time in another month would hide it. Both methods that take a day share one check, which throws IllegalArgumentException naming the day and the allowed range.

The constructor still accepts whatever it is given, because adding validation there could reject values that callers pass today. The day calculations are only as good as the inputs: they assume that the start time is midnight UTC on the first. The header comment has to change, since it says nothing is derived and speaks of all five fields. It should say that equality rests on the five given values and that the end follows from two of them. Comparing the end as well would add nothing, and the printed text still finishes with startUtcTimeMillis.

Tests should pin the first and last millisecond of a month, the end itself, and one millisecond before the start. They should also check that every day number converts to its start time and back, in a month after 1970 and in one before it. For the week position, a month whose offset is 6 is worth covering, because the second day must wrap to 0. Days 0 and numberOfDays + 1 should throw from both methods that take a day.

@@ -1,14 +1,20 @@
 /*
  * Holds one calendar month as an immutable value: year, month number, day count, the offset from
  * the week start to the first day, and the UTC start time in milliseconds. Two months are equal
- * only when all five fields match, and hashCode mixes the same five fields, so equal instances
- * hash alike and can serve as map keys or set members. Nothing here validates or derives the
- * fields, so callers must pass consistent values.
+ * only when all five of these values match, and hashCode mixes the same five, so equal instances
+ * hash alike and can serve as map keys or set members. The UTC end time is derived from the start
+ * time and the day count, and single days are located from the same values. Nothing here validates
+ * the five given values, so callers must pass consistent ones, with the start at midnight UTC.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int daysFromStartOfWeekToFirstOfMonth;
+    // First millisecond after this month, so the month itself does not include it.
+    public final long endUtcTimeMillis;
     public final int month;
     public final int numberOfDays;
     public final long startUtcTimeMillis;
@@ -20,6 +26,7 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+        this.endUtcTimeMillis = startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY;
     }
 
     @Override
@@ -65,4 +72,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis < this.endUtcTimeMillis;
+    }
+
+    // Day of the month, counted from 1, on which the UTC time falls, or 0 when it is outside.
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        if (!contains(utcTimeMillis)) {
+            return 0;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    public final long startOfDayUtcTimeMillis(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
+    // Position of the day within its week, where 0 is the day the week starts on.
+    public final int daysFromStartOfWeekToDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return (this.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1) % DAYS_PER_WEEK;
+    }
+
+    private void checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is not between 1 and " + this.numberOfDays);
+        }
+    }
 }
